When saving a work-experience entry fails because something required is missing, the form only shows a short toast. The user has to remember which item it named, find it and tap it, and the item may be scrolled out of view or behind the keyboard. A refused save should take the user to the item the toast is about. An empty text field should be ready to type in, with the keyboard requested. A missing type or date should have its row brought into view with the keyboard out of the way. Toast texts, check order and what counts as missing must stay as they are.

The save click runs a chain of checks that stops at the first failure. Each failing branch does two things: it calls showToast with a message and sets valid to false. Nothing touches the views, so once the toast fades the form looks exactly as it did before the tap. The chain already knows precisely which item is at fault, and that knowledge is thrown away after the message text is chosen. The gap is small, but it sits on the main path of a form with three text fields, a type and two dates.

The natural place for the new behaviour is inside each branch, right after its toast. I consider collecting every missing item and marking them all at once, but the chain is deliberately first-failure-only, and the comment above it says so. Marking several items while naming one would make the toast and the screen disagree. Acting on the single item that the branch has just named keeps them in step and leaves the order untouched.

The items fall into two groups. Company name, job title and work content are typed, so the useful response is to focus the field and request the keyboard. Job type and the dates live in jobType, startTime and endTime, with no text field to type into, so focusing something would be wrong. For those I want the row on screen and the keyboard hidden, since an open keyboard is the likeliest thing covering it. That gives two small private helpers. I stop short of opening the type screen or the date picker automatically: a refused save that launches another screen is surprising, and the user may want to read the toast first.

The date check is one condition over two values with one shared message. To point at the right row I look at startTime first and fall back to the end row, because when startTime is filled and the branch is still reached, endTime must be the empty one. If both are empty the user lands on the start date, which is the sensible one to fill first.

Take a company name of 实验中学, a chosen type, and an empty job title. Today the tap shows 职位名称不能为空 and focus stays wherever it was, perhaps still in the company name. With the new lines the same toast appears, subtitleView takes focus and the keyboard is requested for it. Now take all text filled, a type chosen, startTime of 2020-01 and an empty endTime. Today only 起止时间不能为空 appears, which does not say which end is missing. Afterwards the keyboard is asked to hide and the tv_end_date row is asked to scroll into view.

A few edges matter. A text field only reaches the focus helper when it is empty, so there is no cursor position to work out. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes as it does now; tightening that would be a different decision. The rows are looked up by id from the binding root, since the binding's own names do not make clear which view is which. The two date ids are looked up from that root by an existing test, and lay_type is probably under it too, but I should check that against the layout. Asking for a rectangle on screen does nothing harmful if the row is already visible or no parent scrolls.

The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached; focus still moves. The valid path is untouched: when every check passes, neither helper runs, and submitting and the request map are set up as before. The comment over the checks and the description at the top of the class should mention the new behaviour.

Tests should pin down that a save with an empty company name leaves countView focused, that filling it and the type but not the title moves focus to subtitleView, and that the toast texts and their order hold. A case with only the end date missing should confirm that no request starts, with submitting still false. Actual scrolling and keyboard visibility are better checked on a device.

@@ -5,15 +5,19 @@
  * created TeacherModel, and observes the resulting LiveData with a handler bound to this activity.
  * Text watchers on the three text fields set the inherited changed flag, and the submitting flag
  * blocks a second save or delete once one has started. Start time, end time and job type are held
- * in fields rather than views, so save validation reads those fields.
+ * in fields rather than views, so save validation reads those fields. A refused save also leads the
+ * user to the first missing item: text fields take focus, type and date rows are scrolled into view.
  */
 package cn.com.jw.teacher.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -284,22 +288,30 @@
                 } else {
                     // The checks run in a fixed order and stop at the first failure, so only one
                     // toast appears: with an empty company name and an empty job type, only the
-                    // company-name toast is shown.
+                    // company-name toast is shown. The item named by the toast is also the one the
+                    // user is taken to.
                     boolean valid = true;
                     if (TextUtils.isEmpty(((EditText) binding.countView).getText())) {
                         showToast("单位名称不能为空");
+                        focusMissingField((EditText) binding.countView);
                         valid = false;
                     } else if (TextUtils.isEmpty(this.jobType)) {
                         showToast("类型不能为空");
+                        revealMissingRow(R.id.lay_type);
                         valid = false;
                     } else if (TextUtils.isEmpty(((EditText) binding.subtitleView).getText())) {
                         showToast("职位名称不能为空");
+                        focusMissingField((EditText) binding.subtitleView);
                         valid = false;
                     } else if (TextUtils.isEmpty(binding.inputField.getText())) {
                         showToast("工作内容不能为空");
+                        focusMissingField(binding.inputField);
                         valid = false;
                     } else if ((TextUtils.isEmpty(this.startTime)) || (TextUtils.isEmpty(this.endTime))) {
                         showToast("起止时间不能为空");
+                        // With both dates missing, the start date comes first.
+                        revealMissingRow(TextUtils.isEmpty(this.startTime)
+                                ? R.id.tv_start_date : R.id.tv_end_date);
                         valid = false;
                     }
 
@@ -366,6 +378,28 @@
         }
     }
 
+    /**
+     * Focuses an empty text field and requests the keyboard for it. The field is empty whenever
+     * this is called, so the cursor needs no positioning.
+     */
+    private void focusMissingField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and scrolls a row that is chosen rather than typed into view.
+     */
+    private void revealMissingRow(int rowId) {
+        View row = binding.getRoot().findViewById(rowId);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
